Once somebody starts toggling stores in the release builder, the selection the screen opened with is gone. The only bulk action sets every store, so a user who tries a few toggles must remember which stores were off and restore them by hand, and a mistake there changes where the release is distributed.

The stores view model should let the screen put the selection back to its starting state, without another network load. It should also be able to say whether the current selection of enabled stores differs from that state. Loading, select-all and saving must keep behaving as they do today.

The view model loads the stores once, converts them into categories of `StoreItem` objects and publishes them through `stores`. From then on those items are the only record of the selection, because `save` reads `item.isSelected` straight from them. The starting selection is decided while the items are built, and nothing keeps it as a selection afterwards.

The ingredients for restoring it are partly there. `excludedStoreIds` stays in the view model, and its comment states the rule: a listed store starts unselected and every other store starts selected. What is missing is the source data, since `toDisplayables` receives the `List<Store>`, posts the categories built from it and lets the list go. I therefore need to keep that list and make the building step callable a second time.

Take four active stores with ids 1, 2, 3 and 4, where 2 is excluded and 3 is disabled. The screen starts with 1 and 4 selected and 2 unselected, while 3 is left out of whatever `save` collects. If the user now selects 2 and deselects 4, the present `save` builds `selected` as [1, 2] and `unselected` as [4]. Nothing in the class can then bring back the state in which `unselected` was [2].

With the new lines, `hasSelectionChanges` returns false at the start of that example, because 1 and 4 are selected and not excluded, and 2 is unselected and excluded. After the two toggles it returns true, since 2 is selected although it is excluded. After `resetSelection` it is false again, and a `save` at that point collects `unselected` as [2], which matches the opening state.

The most obvious alternative is to walk over the existing items and assign `isSelected` back on each one. I avoid it because the present lines only read that property on a `StoreItem`, so whether it can be assigned from here, and whether the row would redraw, still has to be checked. Building fresh items goes through exactly the code that produces the first list, so the reset cannot follow a different rule from the initial load.

Running the use case again would also give fresh items, but it costs a request, can fail, and might return a different list of stores. A reset should be instant and should concern only the selection. Keeping a reference to a list that has already been loaded is cheap, so `loadedStores` holds it for as long as the view model lives.

I split `toDisplayables` in two. It keeps its name and signature, because the loading stream uses it as its mapper, and it now stores the list and posts the result. The filtering, sorting, grouping and mapping move unchanged into `buildCategories`, which returns the categories instead of posting them from a trailing `run` block. The first load therefore still delivers the same categories through `postValue`.

The reset assigns `stores.value` directly and does not post. The existing comment already warns that `stores.value` can stay old for a while after `postValue`. If the reset posted, a `save` in the same main-thread turn would still read the items from before the reset and publish the wrong ids. The price is that `resetSelection` must be called on the main thread, which suits a click handler, and I state it in the comment on the function.

The thread matters for the stored list as well. The mapper probably runs on a background scheduler, which is consistent with the present choice of `postValue`, whereas the reset runs on the main thread. I mark `loadedStores` as `@Volatile` so that the main thread sees the assignment. I also declare it next to the id lists, ahead of the construction-time load, so that its null initializer cannot overwrite a result that has already arrived.

The comparison should cover the same stores as `save`, which skips every item whose `isEnabled` is false. A disabled store never appears in the saved result, so a difference there should not be reported as a change the user can lose. For that reason I move the flattening and the enabled check into `enabledItems`, and both `save` and `hasSelectionChanges` use it. `save` still takes the items in category order, so the order of the ids in `unselected` stays the same.

Before the load has delivered anything, both new functions have to be harmless. `resetSelection` returns early while `loadedStores` is null, and `hasSelectionChanges` finds no items and returns false. `save` also behaves as before in that state: `selected` is empty, so it takes the branch that leaves `submitResult` unchanged.

Two comments become false and need correcting. The header says the ids passed to `setupExtras` take effect only if they are set before the result is mapped, but a later reset reads them again. If ids arrive late, an excluded store can count as changed before any toggle, and the reset then applies the selection that was asked for; I find that reasonable and describe it in the header. The note that the tier is read once per load also has to go, because it is now read on every build.

That tier read is worth keeping inside `buildCategories`. Rebuilt items need a current `isUserPro` value, and the activity passes the same `Feature.ALL_STORES` check to `updateStoresUserProFlag`, so reading the tier at reset time agrees with what the replaced items were given. The check itself does not change. The activity's existing calls, including both forms of `selectAllStores`, compile and act as they do now, and the screen probably only needs a control that calls the new functions.

Tests should pin down the four-store example: no changes after loading, changes after toggling 2 and 4, and [2] in `submitResult` when `save` directly follows the reset. Another case should toggle one store there and back and expect no changes, since the comparison looks at state and not at history. A third should alter only the disabled store and expect false, and a fourth should call both functions before the load completes. It is also worth asserting that the use case is executed only once across a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the store list once at construction, turns it into category groups sorted by store order,
  * and posts them to stores for the screen to toggle. Ids passed to setupExtras mark stores as
- * disabled or unselected, but they are only read when toDisplayables builds items, so they take
- * effect only if set before the load's result is mapped. The tier LiveData drives the select-all
+ * disabled or unselected. buildCategories reads them when the load's result is mapped and again on
+ * resetSelection, so ids set after the load reach the items only through a reset. The loaded stores
+ * are kept for that reset, and hasSelectionChanges tells whether the enabled items differ from the
+ * starting selection those ids describe. The tier LiveData drives the select-all
  * badge through a forever observer and sets the isUserPro flag of each item. save flattens every
  * category and publishes through submitResult the enabled stores left unselected, or shows a toast
  * when none is selected.
@@ -47,6 +49,15 @@
      */
     private val excludedStoreIds = arrayListOf<Int>()
 
+    /**
+     * The stores as they were loaded, or null until the load's result is mapped. resetSelection
+     * builds the items from this list again. It is volatile because the mapper may run on another
+     * thread than the reset, and it is declared before init so that its initializer cannot
+     * overwrite a loaded list.
+     */
+    @Volatile
+    private var loadedStores: List<Store>? = null
+
     val tier: LiveData<Tier?> = userRepository.userTierLiveData
 
     val selectAllBadgeVisibility = ObservableField(true)
@@ -110,27 +121,45 @@
         return allStoresAvailable ?: false
     }
 
+    /**
+     * Tells whether any enabled store is selected differently from how it starts. Disabled stores
+     * are ignored, as they are in save. Returns false until the load has posted stores.
+     */
+    fun hasSelectionChanges(): Boolean {
+        // An item has changed if it is selected although its id is excluded, or unselected
+        // although its id is not.
+        return enabledItems().any { it.isSelected == excludedStoreIds.contains(it.id) }
+    }
+
+    /**
+     * Puts every store back to the selection it starts with. The items are built anew from the
+     * loaded stores, so stores gets a new list. Must be called on the main thread.
+     */
+    fun resetSelection() {
+        // Does nothing until the load's result is mapped.
+        val loaded = loadedStores ?: return
+        // The value is set directly instead of posted, so that a save right after the reset
+        // already reads the new items.
+        stores.value = buildCategories(loaded)
+    }
+
+    /**
+     * The enabled items of all categories in category order, or an empty list if stores has no
+     * value yet.
+     */
+    private fun enabledItems(): List<StoreItem> {
+        return stores.value.orEmpty()
+            .flatMap { it.items }
+            .filter { it.isEnabled }
+    }
+
     fun save() {
-        val selected = arrayListOf<Int>()
-        val unselected = arrayListOf<Int>()
-
-        stores.value?.let { storeCategories ->
-            val storeItems = arrayListOf<StoreItem>()
-            storeCategories.forEach {
-                storeItems.addAll(it.items)
-            }
-            // For enabled ids 1 (selected) and 2 (unselected) and disabled id 3, selected is [1]
-            // and unselected is [2].
-            storeItems.forEach { item ->
-                if (item.isEnabled) {
-                    if (item.isSelected) {
-                        selected.add(item.id)
-                    } else {
-                        unselected.add(item.id)
-                    }
-                }
-            }
-        }
+        // For enabled ids 1 (selected) and 2 (unselected) and disabled id 3, selected is [1]
+        // and unselected is [2].
+        val items = enabledItems()
+        val selected = items.filter { it.isSelected }.map { it.id }
+        val unselected = items.filterNot { it.isSelected }.map { it.id }
+
         // If no enabled store is selected, or stores has no value yet, submitResult is left
         // unchanged.
         if (selected.isEmpty()) {
@@ -142,8 +171,18 @@
     }
 
     private fun toDisplayables(stores: List<Store>) {
-        // This is read once per load, so later tier changes reach the items only through
-        // updateStoresUserProFlag.
+        loadedStores = stores
+        // postValue sets the value later on the main thread, so stores.value can stay old
+        // until then.
+        this.stores.postValue(buildCategories(stores))
+    }
+
+    /**
+     * Builds new items in their starting selection, grouped into categories.
+     */
+    private fun buildCategories(stores: List<Store>): List<StoreCategory> {
+        // This is read each time the items are built, so later tier changes reach existing items
+        // only through updateStoresUserProFlag.
         val allStoresAvailable = tier.value?.hasFeature(Feature.ALL_STORES) ?: false
 
         val alwaysFree = getResString(R.string.rb_stores_lbl_lbl_always_free)
@@ -152,7 +191,7 @@
         // Inactive and uncategorised stores are dropped. groupBy keeps the order in which names
         // are first met, so categories follow their lowest store order: Music 2, Social 1 and
         // Music 3 give Social first, then Music.
-        stores
+        return stores
             .filter { it.active && it.category != null }
             .sortedBy { it.order }
             .groupBy { it.category!!.name }
@@ -192,10 +231,6 @@
                         }
                         return@map StoreCategory(title, description, this)
                     }
-            }.run {
-                // postValue sets the value later on the main thread, so stores.value can stay old
-                // until then.
-                this@RBStoresViewModel.stores.postValue(this)
             }
     }
 
